Binding a phone or email breaks down when the code check succeeds but the bind request fails, for example on a dropped connection. Tapping confirm again sends the same code to be checked a second time, and verification codes are normally single-use, so the retry most likely fails and the user has to request a new code. Repeated taps while a request is still running can also send duplicate requests. A retry after a failed bind should send only the bind, as long as the code has not been changed. Taps during a running request should be ignored. An accepted code should also survive the page being recreated.

Today the confirm control, the inherited errorText relabelled as the bind button, does all of its work inside one anonymous click listener. It checks isVerifyCodeValid, shows loading, builds a params map with code, type and value, and calls checkVerifyCode. When that succeeds, onSuccess calls bindAccount, which sends updateUserInfo with either "mobile" or "email". If the bind fails, its onError hides loading and calls handleError, and the page stays open.

The weakness is in what a second tap does after that failure. No part of the page remembers that the server already accepted the code. The listener starts again from the top and calls checkVerifyCode with the same code. Verification codes are commonly consumed on first successful use. So the second check probably fails, the toast shows the server's message, and the user has a correct code that can no longer be used. The only way out is to go back and request another code, even though the failure was in the bind step and not in the code.

The second weakness is that nothing stops a tap while the check or the bind is in flight. The loading indicator may block input, but nothing in these lines enforces that. A quick double tap can enqueue two checkVerifyCode calls, and after that two updateUserInfo calls.

I want the page to keep two pieces of state. The first, checkedCode, is the code the server has accepted for this account. It is set in the check's onSuccess, just before bindAccount runs, and read back in onCreate from savedInstanceState. The second, submitting, is true from the moment confirm starts a request until a callback ends the flow. On a tap, the new submit method returns at once while submitting is true, and returns when isVerifyCodeValid fails, as today. Otherwise it sets submitting, shows loading, and then either calls bindAccount directly, when the entered code equals checkedCode, or runs the check through a new checkCode method. Both error callbacks clear submitting before hiding loading. The bind's onError leaves checkedCode alone on purpose, so the next tap skips the check. The bind's onSuccess does not clear submitting, because the page is finishing and further taps should do nothing.

Comparing against the code that is actually entered, rather than keeping a plain "already verified" flag, matters. If the user edits the code after a failed bind, the new digits have not been checked. A flag would send a bind without ever checking them. With the comparison, a changed code takes the normal check path, and a successful check replaces checkedCode.

A concrete case: the user enters 123456, the check succeeds, and updateUserInfo fails. Under the present lines a second tap sends checkVerifyCode with code 123456 again and probably gets a rejection toast. Under the new lines the second tap finds that 123456 equals checkedCode and calls bindAccount straight away, sending the same "mobile" or "email" value as before. If the user instead types 654321 before tapping, the comparison fails and checkVerifyCode runs with 654321. On success checkedCode becomes 654321 and the bind follows.

While moving the check out of the listener, I also notice that the joined region-and-account value is computed in two places. The click listener has a ternary and bindAccount has an if/else. Both must agree, and the existing comment in bindAccount already says they use the same value. I pull that into one getAccountValue helper. Both the check and the bind call it, and the field name choice stays in bindAccount. The values sent to the server do not change: region joined to account for a phone, the account as is for an email. The keys "code", "type", "value", "mobile" and "email" stay exactly as they are, since the server depends on them.

I considered keeping the logic inline in the listener and only adding the flags. But the retry branch needs to call bindAccount without the check, and the check callbacks need to record the code. Separate submit and checkCode methods keep that readable and leave the listener as a single call. The toast, the handleError call, the loading behaviour and the navigation to LoginActivity after success all stay as they are.

Activity recreation is the other edge case. After a rotation, a new instance would start with checkedCode null and fall back into re-checking a probably consumed code. So I save checkedCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I deliberately do not restore submitting. Callbacks from the old instance's requests belong to the old activity, so the new instance must be free to start a request again. Saving null when nothing was accepted is harmless, because getString returns null and the comparison simply fails. BindPhoneActivity and BindEmailActivity still open this page with a plain Intent, and none of that is affected.

One assumption still has to be checked: getVerifyCode probably returns a String, since its result goes straight into the params map as the code. I assign it to a String and call equals on it. isVerifyCodeValid passing should mean the value is present. Another assumption is that the server's bind endpoint accepts the update without the code in the same request. That already holds today, because bindAccount never sends the code.

The header comment about the loading indicator staying up across both requests stays true, since the check's onSuccess still does not hide loading. I extend that comment to describe the retry and the ignored taps. I also keep the existing comments about the validity check, the boolean type and the failed-check toast next to the code they describe.

Tests should pin down a few things. After a successful check and a failed bind, a second confirm calls updateUserInfo and not checkVerifyCode. After the code is changed, the check runs again. A second tap while a request is pending sends nothing. After checkVerifyCode fails, the next confirm checks again, because checkedCode is only ever set on success. A recreated page with a saved accepted code goes straight to the bind.

@@ -4,6 +4,9 @@
  * user's profile. After a successful bind the app state is cleared and the login page is opened,
  * so the user signs in again. The loading indicator shown at confirm stays up through both
  * requests and is hidden by whichever callback ends the flow.
+ * A code the server has accepted is remembered, so when only the bind fails, confirming again
+ * with the same code retries the bind without checking the code a second time. Taps while a
+ * request is running are ignored.
  */
 package cn.com.valsavel.module.me;
 
@@ -27,6 +30,22 @@
 
 public class BindCodeCheckActivity extends VerifyCodeActivity {
 
+    private static final String KEY_CHECKED_CODE = "checked_code";
+
+    // Code already accepted by the server for this account, or null if none has been accepted.
+    private String checkedCode;
+    // True from confirm until a callback ends the flow.
+    private boolean submitting;
+
+    // The account as sent to the server: region code joined to the number for a phone, the
+    // address unchanged for an email.
+    private String getAccountValue(AccountInfo accountInfo) {
+        if(accountInfo.isPhone()) {
+            return AccountUtils.joinRegionAccount(accountInfo.getRegionCode(), accountInfo.getAccount());
+        }
+        return accountInfo.getAccount();
+    }
+
     private void bindAccount(AccountInfo accountInfo) {
         HashMap<String, Object> params = new HashMap<>();
         String fieldName;
@@ -35,11 +54,10 @@
         // used for the code check. An email is sent as "email" unchanged.
         if(accountInfo.isPhone()) {
             fieldName = "mobile";
-            value = AccountUtils.joinRegionAccount(accountInfo.getRegionCode(), accountInfo.getAccount());
         } else {
             fieldName = "email";
-            value = accountInfo.getAccount();
         }
+        value = getAccountValue(accountInfo);
         params.put(fieldName, value);
         ServiceFactory.getAiAccountService().updateUserInfo(UserSession.getInstance().getUserId(), params)
                     .enqueue(new ValsaVelCallBack<UserBean>() {
@@ -57,6 +75,9 @@
 
                 @Override
                 protected void onError(ErrorCode errorCode) {
+                    // checkedCode is kept, so confirming again with the same code only retries
+                    // the bind.
+                    submitting = false;
                     hideLoading();
                     handleError(errorCode);
                 }
@@ -67,37 +88,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("绑定手机/邮箱-验证码校验");
+        if(savedInstanceState != null) {
+            checkedCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+        }
 
         // The inherited errorText control is relabelled and reused as the bind confirm button.
         errorText.setText(getString(AppResourceIds.StringRes.bind_confirm));
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while the entered code fails the inherited validity check.
-                if(isVerifyCodeValid()) {
-                    showLoading();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("code", verifyCodeView.getVerifyCode());
-                    // type is sent as a boolean: true for a phone number and false for an email.
-                    params.put("type", accountInfo.isPhone());
-                    params.put("value", accountInfo.isPhone() ? AccountUtils.joinRegionAccount(accountInfo.getRegionCode(), accountInfo.getAccount()) : accountInfo.getAccount());
-                    ServiceFactory.getAiAccountService().checkVerifyCode(params).enqueue(new ValsaVelCallBack<Object>() {
-                        @Override
-                        protected void onError(ErrorCode errorCode) {
-                            hideLoading();
-                            // A failed check only shows the message, so the user can edit the code
-                            // and confirm again.
-                            showToast(errorCode.getMessage());
-                        }
+                submit();
+            }
+        });
+    }
 
-                        // Loading is not hidden here; bindAccount's callbacks hide it.
-                        @Override
-                        protected void onSuccess(Object o) {
-                            //验证码校验成功，开始绑定账号
-                            bindAccount(accountInfo);
-                        }
-                    });
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code across recreation, so a retry still skips the check.
+        outState.putString(KEY_CHECKED_CODE, checkedCode);
+    }
+
+    private void submit() {
+        // Taps while a request is running are ignored.
+        if(submitting) {
+            return;
+        }
+        // Nothing is sent while the entered code fails the inherited validity check.
+        if(!isVerifyCodeValid()) {
+            return;
+        }
+        String code = verifyCodeView.getVerifyCode();
+        submitting = true;
+        showLoading();
+        if(code.equals(checkedCode)) {
+            // This code already passed the check, so only the bind is sent again.
+            bindAccount(accountInfo);
+        } else {
+            checkCode(code);
+        }
+    }
+
+    private void checkCode(final String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        // type is sent as a boolean: true for a phone number and false for an email.
+        params.put("type", accountInfo.isPhone());
+        params.put("value", getAccountValue(accountInfo));
+        ServiceFactory.getAiAccountService().checkVerifyCode(params).enqueue(new ValsaVelCallBack<Object>() {
+            @Override
+            protected void onError(ErrorCode errorCode) {
+                submitting = false;
+                hideLoading();
+                // A failed check only shows the message, so the user can edit the code
+                // and confirm again.
+                showToast(errorCode.getMessage());
+            }
+
+            // Loading is not hidden here; bindAccount's callbacks hide it.
+            @Override
+            protected void onSuccess(Object o) {
+                //验证码校验成功，开始绑定账号
+                checkedCode = code;
+                bindAccount(accountInfo);
             }
         });
     }
